The password login button stays active after it is tapped. A second tap, or an impatient series of taps, while the first request is still running starts another login request. On success that can open the main screen more than once. The button should show that a login is in progress and ignore taps until the request has finished, whether it succeeded or failed.

Today the login case in onClick reads the phone and password fields. If the phone is 11 characters and the password is non-empty, it calls apLogin right away. apLogin starts a new worker Thread each time and returns immediately. Nothing records that a request is already running, and tvLogin stays enabled and clickable. With "13800138000" and "abc", two quick taps start two threads and send two POSTs. If both get "200", each thread runs savePwd, starts MainActivity and calls finish(), so the main screen is pushed twice. The user also sees no sign that anything is happening until a toast or the new screen appears.

I want the pending state on the button itself. A boolean guard in onClick would also block the second request, but it would leave the user with no feedback, and it would need its own reset on every failure path. Disabling tvLogin does both jobs at once, because a disabled View does not deliver clicks to its OnClickListener. Relabelling it "登录中..." shows that the tap was registered. I put both states in one small private method, setLoginPending. It stores the current label in a field when it goes pending and restores that label when it finishes. This way no text is hard-coded twice and the label from the layout comes back unchanged.

The reset belongs in the finally block of the worker's run, after the connection is disconnected. That one place covers all outcomes: the "40060", "40050" and generic error toasts, the catch that shows the network-failure toast, and the success path. The worker runs off the UI thread, so the reset goes through runOnUiThread, the same way the toasts already do. On success, finish() has already been called by the time finally runs. Re-enabling the button on a finishing activity is harmless. The error toasts are posted before the reset, so the message appears and then the button comes back.

Input that fails validation never reaches the pending state. "1380013800" (10 characters) or an empty password still goes to the else branch and its toast, and the button is left as it was. The request body, the stored preferences, the reply handling and every toast text stay as they are. Callers only construct Intents for this activity, so nothing outside the class depends on the button or the new method. No new imports are needed, because the Runnable and the TextView calls are already in use here.

A test should tap login with valid input and check that tvLogin is disabled and shows "登录中...". It should confirm that a second tap starts no second request. It should then complete the request with "40050" and check that the button is enabled again with its original label. A further case should make the connection throw and check that the catch path also ends with the button restored.

@@ -258,6 +258,14 @@
                     if(connection!=null){
                         connection.disconnect();
                     }
+                    // Every outcome ends here, so the login button is restored on the UI thread;
+                    // after a successful login the activity is already finishing, which is harmless.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginPending(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -310,6 +318,9 @@
                 // Only the length is checked, so any 11 characters pass: "1380013800" (10
                 // characters) is rejected with a toast. The password only has to be non-empty.
                 if(phone.length()==11&&!pwd.equals("")){
+                    // The button stays disabled until apLogin's worker finishes, so repeated taps
+                    // cannot start a second login request.
+                    setLoginPending(true);
                     apLogin(phone,pwd);
                 }else {
                     Toast.makeText(APLogin.this,"请填写正确的手机号及密码",Toast.LENGTH_LONG).show();
@@ -318,4 +329,26 @@
             break;
         }
     }
+
+    /**
+     * Holds the login button's label from before the pending state, so it can be restored.
+     */
+    private CharSequence loginLabel;
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login button is disabled
+     * and shows "登录中..."; finishing enables it again with the label it had before.
+     */
+    private void setLoginPending(boolean pending){
+        if(pending){
+            loginLabel = tvLogin.getText();
+            tvLogin.setEnabled(false);
+            tvLogin.setText("登录中...");
+        }else {
+            tvLogin.setEnabled(true);
+            if(loginLabel!=null){
+                tvLogin.setText(loginLabel);
+            }
+        }
+    }
 }
